When an in-app update stalls, the log gives almost nothing to work from. The check for HarmonyOS swallows every failure, a pure mode state of 0 looks the same whether it was stored or simply absent, and a download that ends without a file path leaves no trace at all. Please make the update dialog's pure mode check and download handling traceable in the log: what was detected, the reported size, progress at a readable rate, and which file goes to the installer or why none does. What users see and when updates proceed must not change.

The update has two stretches where things go wrong quietly. One is the pair of static checks that decide whether the device runs HarmonyOS and what its pure mode state is. The other is the handler that receives the size, the progress and the finished path. Both make decisions from values that nobody can see afterwards, so a stalled update can only be guessed at. I want those decisions in the log without altering any of them.

The OS brand check catches Throwable and returns false. That is a sensible answer, but it covers two very different situations. On an ordinary Android device the class is most likely just absent, which is normal. If the class exists but the reflective call fails, or the brand comes back null and toString throws, a HarmonyOS device is quietly treated as something else. I separate ClassNotFoundException from the rest: the expected case gets one debug line without a stack trace, and anything else gets a warning with the throwable. Both still return false, so the result is the same.

The pure mode read has a subtler gap. It asks for the setting with a default of 0, so a device that stores 0 and a device that has no such setting both yield 0. From the returned number alone nobody can tell which it was. I log the state together with the raw stored string. A stored 0 gives a state of 0 and a stored value of 0, while an absent setting gives a state of 0 and a stored value of null. I keep the default as it is, since changing it would change which devices get through, and that is a separate decision.

In the same method a failed read only calls printStackTrace, which sends the trace out without this class's tag and without saying what happens next. I replace it with a tagged warning that includes the state being used. When the integer read itself throws, that state is still the initial 1, and the message says so. The extra string read sits inside the same try, so a failure there is caught as well and leaves the state already read in place.

For progress, the obvious approach is one log line in the message 1 branch, but that branch runs for every progress message, and those probably arrive in large numbers during a download. They would drown the lines that matter. Instead I remember the last ten percent step logged and write only when a higher one is reached. The percentage is already computed there as d for the bar, so I pass it on rather than work it out twice.

Take a reported size of 1,000,000. At present a progress value of 15,000 updates the label, is too small to move the bar, and logs nothing. With the change it also logs 1%, with 15000 of 1000000 bytes, because it is the first message and its step is 0. A following 30,000 is 3%, moves the bar as it does now, and stays silent in the log because it is still step 0. A later 250,000 is 25%, which is step 2, and gets its own line. A full download therefore writes at most eleven progress lines, steps 0 to 10.

An unknown size needs care. When message 0 carries 0, totalNum becomes 100 purely as a scale for the bar, so 15,000 bytes work out as 15,000 percent. Logging that would be worse than logging nothing. I therefore track whether the reported size was positive and skip percentage lines otherwise, and the size line itself says that progress will not be logged. The same flag covers a progress message that somehow arrives before the size, when totalNum may still be 0. Message 0 also resets the remembered step, so a second download in the same dialog is logged from the beginning.

The final message is where the silence hurts most. An empty path simply skips the installer. I add an else branch that logs an error saying so. When there is a path, I log the file and its length just before the installer starts, and raise that to a warning if the size is known and the length differs. File.length returns 0 for a missing file, so a path that points nowhere shows up as a mismatch too. I only report it and do not refuse to install, because blocking would be new behaviour.

I use the platform's Log class, which needs one import and a tag. The helpers and the two new fields are private, and the constructor and public members keep their shape. The home fragment, which builds the dialog from its activity and a version bean, needs no change.

A test should pin down the parts with logic in them. It would send sizes and progress values through the handler and check that 15,000 then 30,000 of 1,000,000 produce one progress line, that a size of 0 produces none, and that an empty path produces the error line with no install started. It should also confirm that the bar, the labels and the value returned for the pure mode state are as they are today.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,19 @@
 import java.io.File;
 
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "VersionUpdateDialog";
+
+    /**
+     * True once message 0 has reported a positive size; only then is a percentage meaningful in
+     * the log.
+     */
+    private boolean sizeKnown = false;
+
+    /**
+     * Highest ten percent step of the current download already logged, or -1 before the first one.
+     */
+    private int loggedStep = -1;
 
     public ProgressBar progressBar;
     public LinearLayout layout;
@@ -201,7 +215,12 @@
             Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
             Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
             return "harmony".equalsIgnoreCase(osBrand.toString());
+        } catch (ClassNotFoundException e) {
+            // Normal on other systems, so no warning and no stack trace.
+            Log.d(TAG, "OS brand class not found, treated as not HarmonyOS");
+            return false;
         } catch (Throwable e) {
+            Log.w(TAG, "Could not read the OS brand, treated as not HarmonyOS", e);
             return false;
         }
     }
@@ -219,11 +238,43 @@
         try {
             if (context != null) {
                 state = Settings.Secure.getInt(context.getContentResolver(), "pure_mode_state", 0);
+                // The stored value is logged too, because an absent setting also reads as 0.
+                String stored = Settings.Secure.getString(context.getContentResolver(), "pure_mode_state");
+                Log.i(TAG, "Pure mode state " + state + ", stored value " + stored);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the pure mode state, using " + state, e);
         }
         return state;
+    }
+
+    /**
+     * Logs the download once per ten percent step, so that frequent progress messages do not flood
+     * the log. Without a known size totalNum is no real total, so nothing is logged.
+     */
+    private void logProgress(int result, double percent) {
+        if (!sizeKnown) {
+            return;
+        }
+        int step = (int) (percent / 10);
+        if (step > loggedStep) {
+            loggedStep = step;
+            Log.i(TAG, "Download at " + (int) percent + "%, " + result + " of " + totalNum + " bytes");
+        }
+    }
+
+    /**
+     * Logs the file about to be installed, as a warning when its length differs from the reported
+     * size. A missing file has length 0.
+     */
+    private void logInstallFile(File file) {
+        long length = file.length();
+        if (sizeKnown && length != totalNum) {
+            Log.w(TAG, "Starting installer for " + file + ", " + length + " bytes but "
+                    + totalNum + " were reported");
+        } else {
+            Log.i(TAG, "Starting installer for " + file + ", " + length + " bytes");
+        }
     }
 
     /**
@@ -239,6 +290,10 @@
                     // Message 0 carries the total length; 0 means the length is unknown, so the
                     // bar uses a scale of 100 and the total label is left unchanged.
                     int missLength = (int) msg.obj;
+                    sizeKnown = missLength > 0;
+                    loggedStep = -1;
+                    Log.i(TAG, "Download size " + missLength + " bytes"
+                            + (sizeKnown ? "" : ", progress will not be logged"));
                     if (missLength == 0) {
                         totalNum = 100;
                         progressBar.setMax(100);
@@ -258,13 +313,17 @@
                         progressBar.setProgress(result);
                     }
                     gress.setText(FileUtils.formatSize(result));
+                    logProgress(result, d);
                     break;
                 case 2:
                     // Message 2 carries the saved file path; an empty path starts no install.
                     String filename = (String) msg.obj;
                     if (!TextUtils.isEmpty(filename)) {
                         File file = new File(filename);
+                        logInstallFile(file);
                         _XUpdate.startInstallApk(mContext, file);
+                    } else {
+                        Log.e(TAG, "Download ended without a file path, installer not started");
                     }
                     break;
             }
